The reward offer is only checked through the three-letter help and the diamond button. Nothing shows that the one-letter help, the reveal-all help and the question replacement also stop and open the offer once no helps are left. A regression there could quietly reveal letters or swap the question for free, or charge a help the player does not have. I want one test that empties the helps, tries every help in turn, and confirms each opens the reward offer, changes nothing on the board and spends nothing. Pressing a dialog button should also read more simply.

Today rewardOfferGivesFifteenHelps sets helpsLeft to 2 and taps the three-letter help. Two helps are fewer than three, so the offer titled "Reward Ads Program..." opens and revealedCells[0][0] stays empty. That is the only path from a help icon to the offer that any test covers. The diamond button reaches the same dialog. The one-letter help, the reveal-all help (button_icon_waktu) and the replacement (button_icon_ganti_soal) are only ever tapped with helps to spare.

Their costs are spelled out elsewhere in the file. The one-letter help costs one, so 15 becomes 14. The reveal-all help costs one per answer cell not yet revealed. The replacement costs one, so 15 becomes 14. With helpsLeft at 0, each of these costs more than the player has, so each should fall back to the same offer the three-letter help opens. That shared fallback is the gap I want pinned down.

The cleanest probe sets helpsLeft to 0 once and taps every help in turn, inside one loop over the four icon ids. For each tap I move the cursor to cell 0,0 first, so the letter helps have an answer cell to act on. Then I expect the offer, press NO, and check that nothing moved. The three-letter help goes in the loop as well. With 0 helps it should behave as it does with 2, and keeping it in the loop makes the test read as "every help".

There is a trap in reading the latest dialog. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. If a help stopped opening the offer, dialogTitle would still read the previous offer's title and the test would pass wrongly. So I keep the previous offer and assert that the new latest dialog is a different object and is showing. That needs assertNotSame, which the file does not import yet. After pressing NO I assert the offer is no longer showing, the same way the existing test checks its NO path.

The outcome checks per tap are these. helpsLeft stays 0. helpsUsed stays at whatever it read right after opening. I compare against that stored value rather than a literal, because the opening value of helpsUsed is probably 0 but no line here fixes it. After the loop, every revealedCells entry across game.rows and game.columns must still be "". The question text must equal what questionButton showed at open, which proves the replacement did not swap in the spare quiz. For example, with level 1 under the current code, a one-letter tap with helpsLeft 2 reveals 0,0 and leaves 1. With helpsLeft 0 the new test expects the offer, helpsLeft 0 and revealedCells[0][0] still "". A replacement tap with helpsLeft 0 expects the offer and the original first question still on the button.

I considered splitting this into four tests, one per help. They would share the same open, the same zeroing and the same closing checks, and the loop states the intent more directly. If one icon fails, the assertion does not show which iteration broke, even though dialogTitle and the state checks run right after that tap.

Pressing a dialog button currently takes a cast to AlertDialog, getButton, performClick and then later(0) to let the dismissal run. The reward test does this twice, and the new test does it four more times. So I add a small helper that presses a button of the latest dialog and then idles the looper. I then use it in the two existing spots. The POSITIVE press becomes one call, and the check that helpValue reads "17" is unchanged. In the NO path, the test still captures offer before pressing and then asserts it is no longer showing and helpsLeft is 17. Because offer is the latest dialog at that moment, the helper presses the very same button, so no existing check gets weaker.

One edge is the rewarded ad. The new test keeps rewardedAd as loaded by setup, so the title stays "Reward Ads Program...". Another test already shows that clearing rewardedAd changes the title to "Reward Program". Another edge is the order of taps. Pressing NO must not grant helps, otherwise a later iteration might succeed and reveal letters. The helpsLeft check after every tap would catch that. The final revealedCells scan catches it too.

The test leans on one assumption that it exercises rather than proves in advance: that each help compares its cost with helpsLeft before acting. The icon ids, the dialog title, helpsUsed and revealedCells are all already used in this class in the same way, so nothing new is called on the activity. The only new import is assertNotSame from JUnit's Assert, next to the other static imports. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,6 +135,15 @@
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog, which must be an AlertDialog, and runs the main
+     * looper so that the dialog's click handling and dismissal take effect.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        later(0);
     }
 
     @Test
@@ -310,16 +320,14 @@
         assertEquals("Reward Ads Program...", dialogTitle());
         assertEquals("", game.revealedCells[0][0]);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("17", game.helpValue.getText().toString());
 
         // The diamond button opens the same offer; NO only closes it and leaves the helps
         // unchanged.
         game.diamondButton.performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        later(0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
         assertEquals(17, game.helpsLeft);
 
@@ -328,6 +336,40 @@
         // offer.
         game.diamondButton.performClick();
         assertEquals("Reward Program", dialogTitle());
+    }
+
+    @Test
+    public void everyHelpOpensTheRewardOfferWhenNoHelpsAreLeft() {
+        GameActivity game = open(1);
+        String question = game.questionButton.getText().toString();
+        int usedAtOpen = game.helpsUsed;
+        game.helpsLeft = 0;
+        // Each help costs at least one, so with none left every help must open the offer instead
+        // of revealing, replacing or charging anything.
+        int[] helps = {R.id.button_icon_1_huruf, R.id.button_icon_3_huruf, R.id.button_icon_waktu, R.id.button_icon_ganti_soal};
+        Dialog previous = null;
+        for (int help : helps) {
+            game.cellButtons[0][0].performClick();
+            game.findViewById(help).performClick();
+            // The latest dialog must be a new one, or the title below would be read from the
+            // previous offer.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, offer);
+            assertTrue(offer.isShowing());
+            assertEquals("Reward Ads Program...", dialogTitle());
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(offer.isShowing());
+            assertEquals(0, game.helpsLeft);
+            assertEquals(usedAtOpen, game.helpsUsed);
+            previous = offer;
+        }
+        // No cell was revealed and the question was not replaced.
+        for (int row = 0; row < game.rows; row++) {
+            for (int column = 0; column < game.columns; column++) {
+                assertEquals("", game.revealedCells[row][column]);
+            }
+        }
+        assertEquals(question, game.questionButton.getText().toString());
     }
 
     @Test
